When the context is mixed, one file with many well-ranked snippets can use up the whole character budget, so other relevant files get nothing. Let whoever creates the mixer optionally limit how many snippets a single file contributes. Without a limit, results must stay as they are.

The loop over `fusedResults` decides on one criterion only: a snippet is accepted if `totalChars` plus its length stays within `options.maxChars`. Nothing looks at `uri`, so several snippets from one file can take the budget before a snippet from another file gets its turn. Suppose `maxChars` is 1000 and 400 characters are already used. The fused order is three 200-character snippets from a.kt, then a 150-character one from b.kt. Today all three a.kt snippets are accepted, the total reaches exactly 1000, and b.kt is refused.

I want a limit that belongs to the mixer, so it becomes a second constructor parameter, `maxSnippetsPerFile`. The existing caller builds the mixer with only a retriever, so the parameter needs a default. `Int.MAX_VALUE` means no practical limit and avoids a nullable type with its own branch. With a limit of 2, the example above accepts two a.kt snippets for a total of 800, refuses the third, and then accepts b.kt for a total of 950. With the default, the outcome is the same as today.

Trimming each file's snippets before the loop would be an alternative, but it would count snippets that the budget later refuses. With 900 of 1000 characters used, a limit of 1, and a.kt offering 150 and then 80 characters, trimming keeps only the 150-character snippet, and nothing fits. Counting the snippets already in `mixedContext` still lets the 80-character one in. That count rescans a list, which is probably short because the character budget bounds it.

A limit of zero or below would silently produce an empty context, so I reject it at construction with `require`. A snippet refused by the limit skips the same block as one refused by the budget, so it adds nothing to `totalChars`. Tests should pin down both examples, the unchanged result with the default, and the exception for 0. The only limit the header comment describes is the character budget, so it has to mention the per-file limit too.

@@ -3,7 +3,7 @@
  * references found at the cursor through PSI. Both lists become sets and are fused by fuseResults
  * using per-line identities. Snippets are then taken in fused order while they fit a character
  * budget that already counts the document prefix and suffix, and per-retriever counts and position
- * bits are returned with them.
+ * bits are returned with them. An optional limit caps how many snippets one file contributes.
  */
 package com.gitlab.norvanor.services.context
 
@@ -11,7 +11,15 @@
 import com.gitlab.norvanor.psi.PsiUtils
 import com.intellij.openapi.application.ReadAction
 
-class ContextMixer(private val localRetriever: CachedRetriever) : AutoCloseable {
+// maxSnippetsPerFile keeps one file from using up the whole budget; the default sets no limit.
+class ContextMixer(
+    private val localRetriever: CachedRetriever,
+    private val maxSnippetsPerFile: Int = Int.MAX_VALUE,
+) : AutoCloseable {
+    init {
+        require(maxSnippetsPerFile > 0) { "maxSnippetsPerFile must be positive" }
+    }
+
     fun getContextWithPsi(options: GetContextOptions): ContextResult {
         // The retriever may answer from its cache; maxMs is fixed at 150 while maxChars comes from
         // the caller.
@@ -88,7 +96,11 @@
         // With maxChars 1000 and 900 already used, a 150-char snippet is skipped, yet a later
         // 80-char one still fits, since the loop never stops early.
         fusedResults.forEachIndexed { position, snippet ->
-            if (totalChars + snippet.content.length <= options.maxChars) {
+            val fitsBudget = totalChars + snippet.content.length <= options.maxChars
+            // Counts only accepted snippets, so one that was too long does not use up its file's
+            // share.
+            val fileHasRoom = mixedContext.count { it.uri == snippet.uri } < maxSnippetsPerFile
+            if (fitsBudget && fileHasRoom) {
                 mixedContext.add(snippet)
                 totalChars += snippet.content.length
 
